An observation carries a start and an end date, but it cannot answer even simple questions about them. Anyone who needs its length, or wants to know whether it was running at a given moment, during a search window or at the same time as another observation, has to compare raw dates and decide alone what missing or reversed dates mean. Let the observation answer these itself, with both ends counted as part of it, open-ended windows allowed, and unusable dates never producing a match or a length. Reading and setting the dates must work exactly as before.

The bean describes itself as one observation "with its time span", yet the span exists only as two separate fields. The header comment says there is no logic and that nothing checks that startDate comes before endDate. So the object can hold a missing date or a reversed pair, and offers no way to find out short of fetching both dates and comparing them by hand.

That matters because the questions people put to an observation archive are largely about time: how long a pointing lasted, whether it was running at some moment, which ones fall in a window, which ones ran together. Each place that asks must settle the same details: whether the end instant counts, what a null means, what to do with a reversed pair. Two places that settle them differently give different answers for the same row.

The obvious alternative is to make the setters refuse a bad pair. I don't want that. The setters take one date at a time, so while an object is being filled the pair is incomplete, and replacing both dates can pass through a reversed state that is perfectly legitimate. A persistence layer that fills the bean through setters would also begin to fail on rows it loads today. So the setters stay permissive, and the judgement is made when a question is asked. I'll say so on setStartDate, since that is where someone would be tempted to add a check.

The base question is therefore whether the span is usable: both dates set, and the start not after the end. Equal dates pass, because a span of one instant is odd but not contradictory. Everything else rests on that test. For a start of 08:00 and an end of 07:00, the present class simply hands back both dates and a caller who subtracts gets minus one hour; with hasTimeSpan the answer is false, the length is null and no window matches.

For the length I return BigDecimal seconds. The class already imports that type for its positions, and BigDecimal.valueOf with a scale of 3 turns a millisecond difference into seconds without rounding. With a start of 08:00:00.000 and an end of 09:30:00.500 the difference is 5400500 milliseconds, and durationInSeconds gives 5400.500. A long in seconds would drop the half second, and a double would step away from exact decimals. Null for an unusable span fits a bean whose properties are already nullable objects; zero would be wrong, since it is a valid length for a single instant.

For windows I treat both ends as inclusive. An observation from 08:00 to 09:30 covers 09:30 itself, and a window beginning at 09:30 touches it. The consequence is that two back-to-back observations sharing a boundary instant count as overlapping. That is consistent, because both cover that instant, and the comment should state it so nobody has to derive it. A caller who wants strict overlap still has the raw dates.

A null bound in a window means open on that side, which is what a search form with only a "from" date would naturally pass. With the same observation, a window from 09:00 with no end matches, and one from 10:00 with no end does not. Two null bounds match every observation that has a usable span, but still not one lacking a date, because the span test comes first.

Reversed windows need their own check. Take an observation from 07:00 to 13:00 and a window from 12:00 to 08:00. The usual pair of comparisons says yes: 12:00 is not after 13:00, and 08:00 is not before 07:00. Yet that window contains no instant at all. So a window with both bounds set in the wrong order is rejected before the comparisons run. The single-moment question can then reuse the window test with the same date at both ends, provided a null moment is turned away first, or it would read as an unbounded window and match.

Comparing with another observation has a trap too. If the other object is a lazily loaded persistence proxy, which is probably possible here, its fields may be null even though its getters return real values, and a null would then be taken for an open bound. So I go through getStartDate and getEndDate on the other object, and ask it first whether its span is usable. A null other observation simply doesn't overlap.

All comparisons go through one private helper based on getTime. Dates loaded from a database are often java.sql.Timestamp, and mixing those with plain Date in before or after can lose the fraction of a second on some Java versions. Comparing millisecond values avoids that, and hasTimeSpan and the window test both use the same ordering rule.

On compatibility, the existing accessors keep their signatures and bodies, and the code that copies an observation into its transfer object, both dates included, goes on receiving the stored values. I avoid get and is prefixes for the new public methods so that tools which discover bean properties by name don't treat them as extra columns. One thing still has to be checked: the class is Serializable, and if its serial version is left to be computed, new public methods change it. Serialized instances kept across a deployment would then be rejected. The comments need care as well, because the header's claim of having no logic stops being true, while the remark that coordinates are not validated stays true.

A test should pin the boundaries: an instant equal to each end, one millisecond outside each end, and a zero-length span giving 0.000. It should also cover each missing date, a reversed span, each open window side, the reversed window above, and touching observations asked in both directions. One case should mix a Timestamp carrying milliseconds with a plain Date, and one should confirm that the setters still accept dates in any order.

@@ -1,7 +1,8 @@
 /*
  * Bean for one observation with its time span, position values, target and proposal details.
- * Exposure points to it, while it holds no list of exposures. It has no logic, so nothing checks
- * that startDate comes before endDate or validates the coordinates.
+ * Exposure points to it, while it holds no list of exposures. Its only logic answers questions
+ * about the time span. The setters accept any dates, in any order, and nothing validates the
+ * coordinates.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Row of table observation: one EXOSAT observation (sequence).
+ * <p>
+ * The time span runs from startDate to endDate, and both ends belong to it. When a date is missing
+ * or the two are reversed, the observation has no usable time span: it has no duration and matches
+ * no instant, window or other observation.
  */
 public class Observation implements java.io.Serializable {
 
@@ -20,7 +25,7 @@
     private Integer sequenceNumber;
     /**
      * startDate and endDate are independent mutable Dates, and the getters hand out the stored
-     * objects.
+     * objects. The time span is therefore worked out from them on each call and never stored.
      */
     private Date startDate;
     private Date endDate;
@@ -68,6 +73,10 @@
         return this.startDate;
     }
 
+    /**
+     * Does not compare the date with endDate, because the two are set one at a time. Use
+     * hasTimeSpan() once both are in place.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -80,6 +89,57 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True if both dates are set and startDate is not after endDate. A single instant is usable.
+     */
+    public boolean hasTimeSpan() {
+        return this.startDate != null && this.endDate != null
+                && isOrdered(this.startDate, this.endDate);
+    }
+
+    /**
+     * Length of the time span in seconds, with three decimals for the milliseconds, or null if
+     * there is no usable time span.
+     */
+    public BigDecimal durationInSeconds() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.endDate.getTime() - this.startDate.getTime(), 3);
+    }
+
+    /**
+     * True if the instant lies in the time span, ends included. False for a null instant.
+     */
+    public boolean covers(Date instant) {
+        return instant != null && overlaps(instant, instant);
+    }
+
+    /**
+     * True if the time span shares at least one instant with the window, ends included. A null
+     * bound leaves the window open on that side; a reversed window matches nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        if (from != null && to != null && !isOrdered(from, to)) {
+            return false;
+        }
+        return (from == null || isOrdered(from, this.endDate))
+                && (to == null || isOrdered(this.startDate, to));
+    }
+
+    /**
+     * True if both observations have a usable time span and share at least one instant, so one
+     * that starts exactly when the other ends counts. Reads the other one through its getters,
+     * since the fields of a persistence proxy may be empty.
+     */
+    public boolean overlaps(Observation other) {
+        return other != null && other.hasTimeSpan()
+                && overlaps(other.getStartDate(), other.getEndDate());
+    }
+
     public BigDecimal getRa() {
         return this.ra;
     }
@@ -144,4 +204,12 @@
         this.observer = observer;
     }
 
+    /**
+     * Compares by getTime(), so that a java.sql.Timestamp and a plain Date can be mixed without
+     * losing milliseconds. Equal dates are in order.
+     */
+    private static boolean isOrdered(Date first, Date second) {
+        return first.getTime() <= second.getTime();
+    }
+
 }
